Query parameters can only be handed to the request builder as ready-made "name=value" strings, and nothing encodes them. A value with a space, an ampersand, an equals sign or an apostrophe is signed as typed, but OkHttp sends it differently: it escapes some characters and splits others into extra parameters. The server then probably checks the token against a different URL. Callers need a way to add, replace, remove and inspect parameters by name and value, with proper encoding, so the signed text is the same as the URL that goes out. Existing callers passing prepared strings must keep working.

Today the class takes an `ArrayList<String>` of query parameters in its constructor and keeps it by reference. `buildSignedUrl` sorts that list in place and appends each element after `&`, following the target path and the hashed nonce. `computeSignature` then hashes that exact string, together with the private key and the method, into the token. The parameters are used exactly as the caller wrote them. There is no encoding anywhere, and there is no way to add a parameter except by building the string and pushing it into the list.

The weak point is where the signed string meets the wire. `signRequest` does not send `signedUrl` verbatim. It passes it through `request.url().newBuilder(signedUrl).build()`, and OkHttp canonicalises the query as it parses: it escapes characters such as the space and the apostrophe. The token, though, was computed over the raw text. Take a caller who passes "q=hello world". The signed string contains "q=hello world", but the request goes out with "q=hello%20world". A server that recomputes the signature from what it receives will almost certainly disagree.

Reserved characters cause a second failure. Take a caller who passes "filter=a&b=c". It sorts as one list element, so the signature is computed over "...&filter=a&b=c". The server, however, sees two parameters, "filter" and "b". So the meaning of the request is wrong even if the signature happens to match.

What I want is a way to give parameters as a name and a value and let the class produce the encoded "name=value" element. Then what is signed is exactly what OkHttp will send unchanged. With that, "hello world" becomes "q=hello%20world" and "a&b=c" becomes "filter=a%26b%3Dc". Both survive `HttpUrl` parsing untouched, because OkHttp keeps valid percent escapes as they are.

For the encoding I use `Uri.encode`, from the `android.net.Uri` class the file already imports and uses to inspect the URL. It percent-encodes everything except letters, digits and "_-!.~'()*". That is nearly right. The exception is the apostrophe: OkHttp's query encode set escapes it, while `Uri.encode` leaves it alone. So after encoding I replace "'" with "%27". Without that, a value such as "l'été" would again be signed in one form and sent in another. The other characters `Uri.encode` leaves alone are not in OkHttp's query escape set, so they pass through as they are. The encoding of a single name or value lives in one small static helper, and building the "name=value" pair in another, because both adding and looking up by name need them.

A null value produces the encoded name alone, with no "=". That is how a flag parameter is written, and it avoids passing null to `Uri.encode`. An empty or null name has no sensible encoding, so it is rejected with an `IllegalArgumentException`. A silent "=value" element would only surface later as a signature mismatch.

Around that I add the operations a caller actually needs on the parameter list. There is a method to add one pair and one to add every entry of a `Map`; map order does not matter, since `buildSignedUrl` sorts anyway. There is one to replace a parameter by name, one to remove every element with a given name, one to test for a name, one to clear the list, and one to read it. Reading returns an unmodifiable view, so the list cannot be changed through it. The add and set methods return `this`, so a caller can chain them before `buildRetrofitInstance`.

Removal and lookup compare names. I encode the given name the same way an added parameter is encoded, then compare it with the part of each stored element before its first "=", or with the whole element if there is no "=". This also works for strings that existing callers put in by hand: "q=hello world" has the name "q" and is found and removed like any other.

I considered adding a second constructor that takes a `Map`, but rejected it. A call that passes null for the list today would become ambiguous between the `ArrayList` and `Map` overloads and stop compiling. The existing constructor, the public `queryParams` field and `buildSignedUrl(String, ArrayList<String>)` keep their signatures and their behaviour. Prepared strings are still appended verbatim and sorted the same way, so the signed URL format the server relies on does not change. The encoding applies only to parameters that come in through the new name/value methods.

Sorting still runs over the stored strings, now encoded. Encoded elements sort by their encoded text; "%" sorts before letters and digits, so "a%20b=1" comes before "a1=1". That is the same plain string order the server already expects for what it receives, since it sees the encoded form too. I note in the loop's comment that the elements are appended as they stand.

Timing also needs stating. `buildRetrofitInstance` computes `signedUrl` and `authToken` once, and the interceptor only reads them. Parameters added after the instance is built therefore have no effect until `buildRetrofitInstance` is called again. I extend the comment there to say so, and document in the constructor and the field which elements are already encoded. The header comment of the class, which describes the signed URL as path, nonce and sorted parameters, gains a sentence about encoding. The javadoc of `buildSignedUrl` now says it expects its parameters already encoded.

The imports grow by `Iterator`, `List` and `Map` from `java.util`, kept in the alphabetical order the file already uses. `Collections` is already imported and supplies the unmodifiable view.

A test should pin down several things. First, `addQueryParam("q", "hello world")` stores "q=hello%20world". Second, "a&b=c" becomes "a%26b%3Dc" and an apostrophe becomes "%27". Third, a null value stores the bare encoded name, and an empty name throws. Fourth, `setQueryParam` leaves exactly one element for the name, even when a raw string with that name was passed to the constructor. Fifth, the list returned for reading rejects modification. Finally, with only prepared strings, the output of `buildSignedUrl` keeps the same shape as before: path, "?_=" or "&_=" with the nonce, then the sorted elements.

@@ -4,7 +4,8 @@
  * random nonce, then the sorted query parameters) and from it an authentication token hashed with
  * the private key; both are stored in fields. The OkHttp interceptor signRequest later reads those
  * fields on each request, so the URL, nonce and token are fixed once per built instance. digestHex
- * and base64Encode are the shared encoding steps.
+ * and base64Encode are the shared encoding steps. Query parameters added by name and value are
+ * percent-encoded before they are stored, so the signed URL is the one OkHttp actually sends.
  */
 package fr.renvebex.maya.android.network;
 
@@ -18,6 +19,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.HttpUrl;
@@ -42,11 +46,18 @@
     public String baseUrl;
     public String publicKey;
     public final String privateKey;
+    /**
+     * Query parameters as "name=value" strings, appended after the nonce in sorted order. Elements
+     * added through addQueryParam are already encoded; elements passed to the constructor are used
+     * as they stand.
+     */
     public final ArrayList<String> queryParams;
     public String authToken;
 
     /**
-     * Keeps the given list by reference; buildSignedUrl later sorts it in place.
+     * Keeps the given list by reference; buildSignedUrl later sorts it in place. Its elements must
+     * already be encoded "name=value" strings; use addQueryParam to add parameters by name and
+     * value instead.
      */
     public RequestSynchroneApi(String baseUrl, String method, String url, ArrayList<String> queryParams,
                                String privateKey,
@@ -111,11 +122,37 @@
     }
 
     /**
+     * Encode un nom ou une valeur de paramètre pour la query string
+     *
+     */
+    public static String encodeQueryComponent(String component) {
+        // Uri.encode leaves the apostrophe as is, but OkHttp escapes it when it parses the query,
+        // so it is escaped here too and the signed text matches the URL that is sent.
+        return Uri.encode(component).replace("'", "%27");
+    }
+
+    /**
+     * Construit un paramètre encodé "nom=valeur", ou le nom seul si la valeur est nulle
+     *
+     */
+    public static String encodeQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        String encodedName = encodeQueryComponent(name);
+        if (value == null) {
+            return encodedName;
+        }
+        return encodedName + "=" + encodeQueryComponent(value);
+    }
+
+    /**
      * @return Retrofit instance ( interface permettant de faire des requêtes API après. )
      */
     public Retrofit buildRetrofitInstance( ) {
         // The signed URL and token must exist before the client is used, since the interceptor
-        // only reads them; calling this again generates a new nonce and token.
+        // only reads them; calling this again generates a new nonce and token. Query parameters
+        // added after this call are not part of the signed URL until it is called again.
         this.signedUrl = this.buildSignedUrl(url, queryParams);
         this.authToken = this.computeSignature(method, this.signedUrl);
 
@@ -139,7 +176,8 @@
     }
 
     /**
-     * @return Construit l'URL de la requête en y ajoutant le nonce et les paramètres triés
+     * @return Construit l'URL de la requête en y ajoutant le nonce et les paramètres triés.
+     * Les paramètres doivent déjà être encodés (voir addQueryParam).
      */
     public final String buildSignedUrl(String uri, ArrayList<String> params) {
         String nonce = generateNonce();
@@ -160,6 +198,7 @@
             finalUrl = new StringBuilder(uri + "?_=" + nonce);
         }
         Collections.sort(params);
+        // Elements are appended as they stand; encoding happens when they are added by name.
         for (String param : params) {
             finalUrl.append("&").append(param);
         }
@@ -248,4 +287,85 @@
         return this.privateKey;
     }
 
+    /**
+     * Ajoute un paramètre de requête encodé (nom et valeur)
+     * @return this, pour enchaîner les appels
+     */
+    public RequestSynchroneApi addQueryParam(String name, String value) {
+        this.queryParams.add(encodeQueryParam(name, value));
+        return this;
+    }
+
+    /**
+     * Ajoute tous les paramètres de la map; l'ordre n'importe pas puisqu'ils sont triés ensuite
+     * @return this, pour enchaîner les appels
+     */
+    public RequestSynchroneApi addQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Remplace toutes les occurrences d'un paramètre par une seule valeur
+     * @return this, pour enchaîner les appels
+     */
+    public RequestSynchroneApi setQueryParam(String name, String value) {
+        removeQueryParam(name);
+        return addQueryParam(name, value);
+    }
+
+    /**
+     * Supprime toutes les occurrences d'un paramètre
+     * @return true si au moins un paramètre a été supprimé
+     */
+    public boolean removeQueryParam(String name) {
+        String encodedName = encodeQueryParam(name, null);
+        boolean removed = false;
+        Iterator<String> iterator = this.queryParams.iterator();
+        while (iterator.hasNext()) {
+            if (queryParamName(iterator.next()).equals(encodedName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true si un paramètre porte ce nom
+     */
+    public boolean hasQueryParam(String name) {
+        String encodedName = encodeQueryParam(name, null);
+        for (String param : this.queryParams) {
+            if (queryParamName(param).equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Supprime tous les paramètres de requête
+     */
+    public void clearQueryParams( ) {
+        this.queryParams.clear();
+    }
+
+    /**
+     * @return les paramètres encodés, en lecture seule
+     */
+    public List<String> getQueryParams( ) {
+        return Collections.unmodifiableList(this.queryParams);
+    }
+
+    /**
+     * @return la partie avant le premier '=', ou le paramètre entier s'il n'en a pas
+     */
+    private static String queryParamName(String param) {
+        int separator = param.indexOf('=');
+        return separator < 0 ? param : param.substring(0, separator);
+    }
+
 }
